The baud-rate codes are typed out twice by hand, once per map, and the enum constants that name the same rates play no part in them. Adding or changing a rate means keeping three places in step, and nothing catches a slip. The maps handed out for binding can also be edited by any caller, which quietly changes every later lookup. An unknown code fails with a bare parse error that says nothing about which code or which generation was asked for. The constants should be the single description of each rate: its code and whether third-generation devices support it. The published maps should be read-only, and an unknown code should fail with a message that names it.

Today the enum and the two caption maps describe the same rates, but they are not connected. Each constant carries only its speed. The static block then fills `captionMapOthers` with eight code/caption pairs and `captionMapThird` with seven, every caption written as a string literal. The code numbers 1, 2, 3, 5, 7, 8, 9 and 10 exist only in those `put` calls. The one difference between the maps, that third generation lacks code 1, is visible only by comparing the two blocks line by line. A new rate needs a constant plus one or two `put` lines with a caption that matches by hand, and a typo in either shows up as a wrong speed at runtime.

The cure is to make each constant declare its code and whether the third-generation map includes it, and to build both maps in one loop over `values()`. The enum already orders the constants by speed, and the codes rise in the same order, so the declarations read as a table: `BR1200(1200, 1, false)` through `BR115200(115200, 10, true)`. The caption is fixed in the constructor as `String.valueOf(speed)`, so "9600" can no longer be mistyped as something that disagrees with 9600. It is kept in a final field rather than derived from `getSpeed()` every time, because `setSpeed` is public and I do not want a later call to it to change what the maps or the lookups report.

The code itself suggests another approach: keep the two hand-written maps and build the third one from the second minus code 1. That removes one duplication and leaves the real one in place, since the constants still know nothing about codes. I could also drop the maps and compute `Int2ObjectMap`s on demand, but binding code holds on to the map it is given, so a single pair built at class load is still right. The static block therefore stays and only changes how it fills the maps.

Building the maps in a loop brings a new risk. Two constants could be given the same code, and the second would silently overwrite the first. I also want `getAll` to list captions by code without sorting, which means relying on declaration order. One check handles both: while looping I track the previous code and throw `IllegalStateException` if a code is not greater than it. That turns a wrong table into a failure at class load instead of a strange combo box. With the present table the check passes.

The maps become read-only. The comment on `getBaudRateFor` warns that it returns the static map itself, so a caller's edit leaks into every later lookup. I wrap both maps with fastutil's `Int2ObjectMaps.unmodifiable` and fix that comment. Callers get the same type and the same contents, so the two screens that bind `baudRate` against `getBaudRateFor(control.isThirdGeneration())`, and the sensor code that returns `getBaudRateForThird()` or `getBaudRateForOthers()`, still compile and see identical entries. A caller that writes to the map now gets `UnsupportedOperationException`. That is the intended difference, and it is the only one a binding that only reads will never hit. I expect the binding layer only reads, but that still has to be checked.

The lookups stop going through strings that may be null. `getSpeedValue` and `lookupSpeed` now find the constant by code, with the third-generation flag applied when `isCanSpeed` is true, and parse its caption. The result is the same int as before for every known code. For an unknown code the present lines call `Integer.parseInt(null)`, and the resulting `NumberFormatException` says nothing useful. I keep the exception type, because callers such as the history view and `ControlBus` may rely on catching it, and give it a message naming the code and, when relevant, that the lookup was for third generation.

Two examples. `getSpeedValue(false, 5)` finds "9600" in the map today and returns 9600. After the change it finds `BR9600`, whose code is 5, and returns 9600 again. `getSpeedValue(true, 1)` today gets null from `captionMapThird` and throws from `parseInt` with no mention of the code. After the change `BR1200` is skipped because it is not flagged for third generation, and the call throws `NumberFormatException` with the message "Unknown baud rate code 1 for third generation". `lookupSpeed(4)` now throws "Unknown baud rate code 4".

I also expose the lookup that does not throw, as `fromCode(isCanSpeed, code)`, which returns the constant or null. With the enum as the real model, callers that want the constant, for example to compare against `BR9600.getSpeed()` as `ControlBus` does, should not have to go through a caption string. The throwing wrapper stays private so that there is one place producing the message. For the same reason I add `getCode()` and `isThirdGeneration()` next to the existing speed accessors.

`getAll` no longer copies the map into a `TreeMap` and casts `Object`s back to `String`. It walks `values()` and collects each caption. Because the static block enforces rising codes in declaration order, this order is exactly the code order the `TreeMap` produced: "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200". The `TreeMap` import goes away with it. `lookupByValue` stays as it is. It still parses `getAll()`'s entries, so 9600 still yields position 3 and an unlisted speed still yields -1, and its comment stays true.

Edge cases. `values()` is safe to call in the enum's static block because the constants are built before it runs, and the constructor touches only instance fields, never the static maps. The code map and the third-generation map still hold exactly the entries they hold today: codes 1 to 10 without 4 and 6, and the same without 1. The header comment changes to say the maps are derived from the constants and read-only. The comment on `getSpeedValue` changes to describe the new exception message instead of the null-to-`parseInt` path.

A test should check that both maps equal today's literal contents entry for entry, and that `put` on either map throws `UnsupportedOperationException`. It should also check that `getAll` returns the eight captions in the order listed above, and that `lookupByValue(9600)` is 3 and `lookupByValue(300)` is -1. For `getSpeedValue`, it should check that (false, 5) and (true, 5) give 9600 and that (false, 1) gives 1200, and that (true, 1) and `lookupSpeed(6)` throw `NumberFormatException` with messages that contain the code.

I keep every public name and signature the callers use. The map-returning methods, the int lookups, `getAll`, `lookupByValue`, the constants and `getSpeed`/`setSpeed` keep their names and parameters. `DeviceHandler`'s `BR19200.getSpeed()` default still yields 19200.

@@ -1,61 +1,64 @@
 /*
- * Maps small integer codes to baud-rate captions using two static maps filled once at class load.
- * The first holds codes 1 to 10 without 4 and 6, and the second holds the same codes without 1.
- * The boolean-taking methods choose a map, the lookups parse a caption back into an int, and
- * getAll and lookupByValue work from the first map sorted by code.
+ * Maps small integer codes to baud-rate captions. Every constant declares its code and whether
+ * third-generation devices support it, and two read-only static maps are built from the constants
+ * once at class load. The first holds codes 1 to 10 without 4 and 6, and the second holds the same
+ * codes without 1. The boolean-taking methods choose a map, the lookups find a constant by code,
+ * and getAll and lookupByValue work from all constants in code order.
  */
 package ru.evvalix.configurator.utils.shared;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
-import java.util.TreeMap;
-
 public enum SerialBaudrate {
-	BR1200(1200),
-	BR2400(2400),
-	BR4800(4800),
-	BR9600(9600),
-	BR19200(19200),
-	BR38400(38400),
-	BR57600(57600),
-	BR115200(115200);
+	BR1200(1200, 1, false),
+	BR2400(2400, 2, true),
+	BR4800(4800, 3, true),
+	BR9600(9600, 5, true),
+	BR19200(19200, 7, true),
+	BR38400(38400, 8, true),
+	BR57600(57600, 9, true),
+	BR115200(115200, 10, true);
 
 	private int speed = -1;
 
-	private static Int2ObjectMap<String> captionMapOthers;
-	private static Int2ObjectMap<String> captionMapThird;
+	private final int code;
+	private final boolean thirdGeneration;
+	private final String caption;
+
+	private static final Int2ObjectMap<String> captionMapOthers;
+	private static final Int2ObjectMap<String> captionMapThird;
 
 	 static {
 		 
-		 captionMapOthers = new Int2ObjectOpenHashMap<String>();
-		 captionMapOthers.put(1, "1200");
-		 captionMapOthers.put(2, "2400");
-		 captionMapOthers.put(3, "4800");
-		 captionMapOthers.put(5, "9600");
-		 captionMapOthers.put(7, "19200");
-		 captionMapOthers.put(8, "38400");
-		 captionMapOthers.put(9, "57600");
-		 captionMapOthers.put(10, "115200");
-		 
-		 
-		 captionMapThird = new Int2ObjectOpenHashMap<String>();
-		 captionMapThird.put(2, "2400");
-		 captionMapThird.put(3, "4800");
-		 captionMapThird.put(5, "9600");
-		 captionMapThird.put(7, "19200");
-		 captionMapThird.put(8, "38400");
-		 captionMapThird.put(9, "57600");
-		 captionMapThird.put(10, "115200");
+		 Int2ObjectMap<String> others = new Int2ObjectOpenHashMap<String>();
+		 Int2ObjectMap<String> third = new Int2ObjectOpenHashMap<String>();
+		 int lastCode = Integer.MIN_VALUE;
+		 for (SerialBaudrate br : values()) {
+			 if (br.code <= lastCode) {
+				 throw new IllegalStateException("Baud rate codes must ascend in declaration order: " + br);
+			 }
+			 lastCode = br.code;
+			 others.put(br.code, br.caption);
+			 if (br.thirdGeneration) {
+				 third.put(br.code, br.caption);
+			 }
+		 }
+		 captionMapOthers = Int2ObjectMaps.unmodifiable(others);
+		 captionMapThird = Int2ObjectMaps.unmodifiable(third);
 		 
 	 }
 
-	SerialBaudrate(int speed) {
+	SerialBaudrate(int speed, int code, boolean thirdGeneration) {
 		this.setSpeed(speed);
+		this.code = code;
+		this.thirdGeneration = thirdGeneration;
+		this.caption = String.valueOf(speed);
 	}
 	
 	/**
-	 * Returns the static map itself, so an edit made by a caller shows up in every later lookup.
+	 * Returns a read-only view of the static map; put or remove throws UnsupportedOperationException.
 	 */
 	public static Int2ObjectMap<String> getBaudRateFor(boolean isCanSpeed){
 		if (isCanSpeed) {
@@ -75,30 +78,48 @@
 	}
 
 	/**
-	 * Example: (false, 5) finds "9600" and returns 9600. A code missing from the chosen map, such
-	 * as 1 with isCanSpeed true, makes get return null, and parseInt then throws
-	 * NumberFormatException.
+	 * Example: (false, 5) finds BR9600 and returns 9600. A code missing from the chosen map, such
+	 * as 1 with isCanSpeed true, throws NumberFormatException whose message names the code and,
+	 * for third generation, says so.
 	 */
 	public static int getSpeedValue(boolean isCanSpeed, int value) {
-		if (isCanSpeed) {
-			return Integer.parseInt(captionMapThird.get(value));
-		} else {
-			return Integer.parseInt(captionMapOthers.get(value));
-		}
+		return Integer.parseInt(byCode(isCanSpeed, value).caption);
 	}
 	
 	public static int lookupSpeed(int value) {
-		return Integer.parseInt(captionMapOthers.get(value));
+		return Integer.parseInt(byCode(false, value).caption);
 	}
 
+	/**
+	 * Returns the constant with the given code in the chosen map, or null if there is none.
+	 */
+	public static SerialBaudrate fromCode(boolean isCanSpeed, int code) {
+		for (SerialBaudrate br : values()) {
+			if (br.code == code && (!isCanSpeed || br.thirdGeneration)) {
+				return br;
+			}
+		}
+		return null;
+	}
+
+	private static SerialBaudrate byCode(boolean isCanSpeed, int code) {
+		SerialBaudrate br = fromCode(isCanSpeed, code);
+		if (br == null) {
+			throw new NumberFormatException("Unknown baud rate code " + code
+					+ (isCanSpeed ? " for third generation" : ""));
+		}
+		return br;
+	}
+
+	/**
+	 * Captions of all rates ordered by code; the static block ensures the constants are declared
+	 * in that order.
+	 */
 	public static String[] getAll() {
-		TreeMap<Integer, String> speeds = new TreeMap<Integer, String>(captionMapOthers);
-		
-		Object[] objs = speeds.values().toArray();
-		String[] result = new String[objs.length];
-		int i = 0;
-		for (Object s : objs) {
-			result[i++] = (String) s;
+		SerialBaudrate[] all = values();
+		String[] result = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			result[i] = all[i].caption;
 		}
 		return result;
 	}
@@ -122,4 +143,12 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+
+	public int getCode() {
+		return code;
+	}
+
+	public boolean isThirdGeneration() {
+		return thirdGeneration;
+	}
 }
